The car reminder screen shows the next maintenance and next insurance dates as bare dates, so drivers must work out for themselves whether something is due soon or already late. The maintenance message is worse: it announces a date that has passed as the upcoming one, and when the server sends no date it names 1 January 2015. Both next dates should also say how many days remain, that it is today, or how many days late it is. The maintenance message should say when maintenance is overdue and admit when no date is known. Dates that cannot be understood should appear as they do now.

The screen exists to remind someone about maintenance or insurance, yet it never compares a date with today. In maintenance mode mSetData copies maintain.nextdate straight into mNextdata, and in insurance mode iSetData copies insurance.nextdate straight into iNextdate. A date three days away and a date three months gone look alike, and telling them apart is left to the reader.

The maintenance message adds a real mistake. When nextdate is empty, mSetData sets the local nextDate to "2015-01-01" and blanks the row, but the sentence is then built from that placeholder. The driver sees an empty next-date row and, in the message, a confident statement that maintenance is due around 2015年01月01日. Nothing the server sent supports that, so the placeholder has to go and the sentence needs a form of its own for an unknown date.

The same sentence also misleads when the date is real but past. It always says the next maintenance is around the given day, even if that day was weeks ago. Once I can tell how far a date lies from today, the sentence can say the planned date has gone by and by how much. Future dates and today keep the present wording, because there it is still true and the row carries the count.

Take a phone whose date is 2016-03-10. With nextdate "2016-03-22" the row reads 2016-03-22 today; it will read 2016-03-22（还有12天）, and the sentence stays as it is. With "2016-03-01" the row reads just the date now and will read 2016-03-01（已逾期9天）, while the sentence changes from announcing the next maintenance around 2016年03月01日 to saying it was planned around that day and is 9天 overdue. With an empty nextdate and type "1", the row stays blank, the message stops naming 2015年01月01日 and says there is no next date, and the 建议小保养 advice still follows.

Both modes need the same day count, so I want one place that computes it and one that turns it into row text. daysUntil returns whole calendar days, negative once the date has passed, and null when the text is not a date it understands. withRemaining uses it for both rows, and the maintenance message uses it for the overdue check. Writing the arithmetic separately in mSetData and iSetData would invite the two to drift apart.

The format I expect is year-month-day with hyphens. That is an inference from the lines themselves: the placeholder has that shape, and the message turns the first hyphen into 年 and the second into 月. The insurance date probably has the same shape, though what the server really sends there still has to be checked. If it differs, parsing fails and withRemaining returns the string untouched, so the worst case is the row as it looks now.

I make the parser non-lenient on purpose. A lenient SimpleDateFormat would quietly read something like 2016-02-31 as a day in March and produce a plausible but wrong count. Strict parsing throws ParseException, and the driver sees the raw text without a claim attached. An all-zero date is refused the same way, which matters because servers sometimes use one to mean no value. Trailing text is more forgiving: parse reads from the start of the string, so a date followed by a time of day still yields a count, and the row shows the whole string as sent followed by that count.

Counting days by subtracting timestamps has a known trap. Two local midnights can be 23 or 25 hours apart in total offset when daylight saving changes between them, and integer division then loses a day. So I take today's date as text in the phone's own time zone and parse both texts as UTC midnights. Their difference is always an exact multiple of DAY_MILLIS, and "today" still means what the driver's phone calls today. From 2016-02-28 to 2016-03-10 this gives 11, leap day included.

Locale matters as well. Under a default locale the formatter could use other digits, or on some platforms another calendar, and the text for today might then fail to match what the parser expects. Fixing Locale.US for both formatters keeps the round trip stable. This only concerns the internal text; the date on screen remains the server's own string.

The message building moves out of mSetData because it now has three forms of the date sentence and would otherwise bury the simple field filling. buildMaintainText takes the next date and the code, and getMaintainAdvice maps the code to its text. The four advice strings are the same for codes 0 to 3, and any other code still gives an empty last line. The move also gets rid of the local variable type, which shadows the screen-mode field of the same name and needs a comment to explain itself.

The code is still read with Integer.parseInt, and a non-numeric value still fails as it does now. How the server's code should be validated is a separate question from what the dates mean, and folding it in would blur the purpose. Likewise an empty type still leaves the message blank, even when a next date is present, because the row already tells the driver how far off that date is.

I considered putting the remaining days in views of their own, which would allow separate styling. That needs new layout elements in both modes, while the existing fields can carry a short suffix. The cost is a longer string, so both rows should be looked at on a narrow phone to confirm the suffix wraps or fits. I also keep the result as plain text instead of colouring late dates, since choosing when a date becomes alarming is a product decision.

The count is worked out when the data is shown, so a screen left open past midnight keeps yesterday's number until it is opened again. For a detail page that seems acceptable. It also trusts the phone's clock: a wrong clock gives a wrong count, though the date itself is still beside it. RecommendActivity starts this screen through an ordinary Intent and needs nothing new, because the public methods keep their names and the extra keeps its meaning.

Tests should build dates relative to the current day, as daysUntil reads the clock itself: tomorrow gives 还有1天, today gives 就在今天, yesterday gives 已逾期1天. They should also pin that an unparseable string comes back unchanged, and that an empty next date leaves the row blank while the message contains no 2015年. For the message, one case each for a future, a past and a missing date is enough, plus a code outside 0 to 3 to hold the empty advice. The insurance row deserves its own past-date case, because it reaches the shared helper by a separate path.

@@ -4,6 +4,7 @@
  * and binds its views. The fetched JSON string comes back through mHandler, which parses it into
  * mycarWarn and fills whichever set of views was inflated. Because the handler runs on the UI
  * thread after onCreate returns, type and the stub views are already set when the result arrives.
+ * The next maintenance or insurance date is shown together with its distance from today.
  * Row taps toggle hidden detail text or open a nearby-shop list.
  */
 package com.pelvelio.carbook.activity;
@@ -28,6 +29,12 @@
 import com.pelvelio.carbook.utils.MUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -55,6 +62,11 @@
 	  * setter mHandler calls.
 	  */
 	 private int type;
+	 /**
+	  * Form in which due dates are expected; any other text is shown exactly as received.
+	  */
+	 private static final String DATE_PATTERN = "yyyy-MM-dd";
+	 private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,47 +209,15 @@
 			}else{
 				mLastdetail.setText("");
 			}
-			// nextDate feeds the greeting; when the server sends none, the sentence uses a fixed
-			// default date while the field itself stays blank.
-			String nextDate = null;
 			if (!TextUtils.isEmpty(maintain.nextdate)) {
-				nextDate=maintain.nextdate;
-				mNextdata.setText(maintain.nextdate);
-			}else{
-				nextDate="2015-01-01";
+				mNextdata.setText(withRemaining(maintain.nextdate));
+			}else{
 				mNextdata.setText("");
 			}
-			if (!TextUtils.isEmpty(mycarWarn.maintain.type)) {
-				StringBuffer sb=new StringBuffer();
-				sb.append("亲爱的"+getUserInfo.getNickname()+" 用户:\n");
-				// Converts a hyphenated year-month-day string to Chinese form: the first hyphen
-				// becomes 年, the next becomes 月, then 日 is appended, so Y-M-D becomes Y年M月D日.
-				String expectdata=nextDate.replaceFirst("-", "年");
-				String newtime=expectdata.replaceFirst("-", "月")+"日";
-				sb.append("\n您的爱车下次保养最在"+newtime+"左右进行\n");
-				String typeString="";
-				// This local type is the server's maintenance code and shadows the screen-mode
-				// field; it must parse as an integer. Codes 0 to 3 pick a message, and any other
-				// code leaves the last line empty.
-				int type=Integer.parseInt(mycarWarn.maintain.type);
-				switch (type) {
-				case 0:
-					typeString="距离上次保养，您已超过6个月未保养";
-					break;
-				case 1:
-					typeString="建议小保养";
-					break;
-				case 2:
-					typeString="建议大保养";
-					break;
-				case 3:
-					typeString="距离上次保养，您已超过1万公里未保养";
-					break;
-				default:
-					break;
-				}
-				sb.append("\n"+typeString);
-				mType.setText(sb.toString());
+			if (!TextUtils.isEmpty(maintain.type)) {
+				// The server's maintenance code must parse as an integer.
+				int code=Integer.parseInt(maintain.type);
+				mType.setText(buildMaintainText(maintain.nextdate, code));
 			}else{
 				mType.setText("");
 			}
@@ -251,6 +231,49 @@
 	}
 	
 	/**
+	 * Builds the maintenance message: the greeting, a sentence about the next date (upcoming,
+	 * overdue or unknown) and the advice for the server's maintenance code.
+	 */
+	private String buildMaintainText(String nextDate, int code) {
+		StringBuffer sb=new StringBuffer();
+		sb.append("亲爱的"+getUserInfo.getNickname()+" 用户:\n");
+		if (TextUtils.isEmpty(nextDate)) {
+			sb.append("\n您的爱车暂无下次保养日期\n");
+		}else{
+			// Converts a hyphenated year-month-day string to Chinese form: the first hyphen
+			// becomes 年, the next becomes 月, then 日 is appended, so Y-M-D becomes Y年M月D日.
+			String expectdata=nextDate.replaceFirst("-", "年");
+			String newtime=expectdata.replaceFirst("-", "月")+"日";
+			Integer days=daysUntil(nextDate);
+			if (days!=null&&days<0) {
+				sb.append("\n您的爱车原定在"+newtime+"左右保养，已逾期"+(-days)+"天\n");
+			}else{
+				sb.append("\n您的爱车下次保养最在"+newtime+"左右进行\n");
+			}
+		}
+		sb.append("\n"+getMaintainAdvice(code));
+		return sb.toString();
+	}
+
+	/**
+	 * Codes 0 to 3 pick a message, and any other code gives an empty one.
+	 */
+	private String getMaintainAdvice(int code) {
+		switch (code) {
+		case 0:
+			return "距离上次保养，您已超过6个月未保养";
+		case 1:
+			return "建议小保养";
+		case 2:
+			return "建议大保养";
+		case 3:
+			return "距离上次保养，您已超过1万公里未保养";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Fills the insurance views, blanking each one whose value is missing, and all three if no
 	 * insurance block was parsed.
 	 */
@@ -268,7 +291,7 @@
 				iLastdate.setText("");
 			}
 			if (!TextUtils.isEmpty(insurance.nextdate)) {			
-				iNextdate.setText(insurance.nextdate);
+				iNextdate.setText(withRemaining(insurance.nextdate));
 			}else{
 				iNextdate.setText("");
 			}
@@ -280,6 +303,43 @@
 		}
 	}
 	
+
+	/**
+	 * Appends to a due date how far it lies from today; text that is not a date in DATE_PATTERN
+	 * is returned unchanged.
+	 */
+	private String withRemaining(String date) {
+		Integer days=daysUntil(date);
+		if (days==null) {
+			return date;
+		}
+		if (days>0) {
+			return date+"（还有"+days+"天）";
+		}
+		if (days==0) {
+			return date+"（就在今天）";
+		}
+		return date+"（已逾期"+(-days)+"天）";
+	}
+
+	/**
+	 * Whole calendar days from today to the given date, negative once it has passed, or null when
+	 * the text is not a date in DATE_PATTERN.
+	 */
+	private Integer daysUntil(String date) {
+		// Today is taken in the phone's time zone, then both dates are parsed as UTC midnights,
+		// so a daylight-saving change between them cannot shift the count.
+		String today=new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long millis=format.parse(date).getTime()-format.parse(today).getTime();
+			return (int) (millis/DAY_MILLIS);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 获取爱车提醒数据接口
